Submitting a controller breaks if the screen is rebuilt, for example when the phone is rotated. Once the site has answered, the nine-digit delete code vanishes and the empty form comes back. That code is the only way to remove the controller later, and the form invites sending it again. If the rebuild happens while the upload is still running, the Submit button reappears and the site's answer never reaches the screen. The submit screen should keep its state across a rebuild: a shown delete code stays shown, and a running upload still ends on the new screen.

Today the whole state of a submission lives in the views of one activity instance. Upload hides btnSubmit and shows pbSubmitUpload, then hands Ion a callback. That callback closes over those two views and over Activity_SubmitController.this. ShowDeleteCode hides llSubmitForm, shows llSubmitDone and writes the code into tvSubmitDeleteCode. Nothing records that a code was shown, and nothing keeps hold of the request once it has been started. onCreate always builds the fresh form from the intent extras and never looks at savedInstanceState.

After a rotation the system destroys the instance and creates a new one, so two things go wrong. If the answer has already arrived, the new onCreate shows llSubmitForm again. Whether the code text survives through the TextView's own state is beside the point, because llSubmitDone is probably hidden by default in the layout. The user loses the code and sees an armed Submit button. If the answer has not yet arrived, the callback still points at the old instance. ShowDeleteCode or Class_Warning.Show then runs against a destroyed activity. The new instance shows Submit as if nothing were pending, so a second upload of the same controller is one tap away.

Take an answer of "123456789" followed by a rotation. Under the present lines the new instance shows the form with empty fields and the code is gone for good. Under the new lines ShowDeleteCode records the code in a field. onSaveInstanceState puts it into the bundle, and the new onCreate sees it there and calls ShowDeleteCode("123456789") again, so the done screen comes back with the same code. Now take a rotation while the request runs, and an answer of "error: name in use". Today the warning goes to the dead instance and probably never appears. Meanwhile the new screen shows Submit. With the change, the new instance takes over the running request. It hides Submit and shows the bar at once, and when the answer comes it shows the refusal with the reason "name in use" and restores the button.

A finished upload and a running one need different mechanisms. The delete code is a plain string, so the saved instance state bundle is the right place for it. It also survives the process being killed in the background, which matters for a code the user may not have written down yet. A running request cannot go into a bundle. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement across a configuration change, and that fits the Ion future exactly. I could move the upload into a retained fragment or a service instead. But that means new classes and layout plumbing for one request, while the retained-object hook needs a single override.

To make the request something I can hand over, Upload keeps the future that asString() returns in a field instead of chaining setCallback directly. That future is also a com.koushikdutta.async.future.Future, from the library the file already uses, so the only new import is that interface. The part that wires the request to the screen moves into its own private method. It hides btnSubmit, shows pbSubmitUpload and sets the callback. Upload calls it for a fresh request, and onCreate calls it for a handed-over one. The callback body, with its three outcomes and messages, stays as it is. The nine-digit check, the "error:" prefix handling and the warning texts are unchanged. Only the wiring in front of the body moves.

The handover has a race I need to close. Ion's future probably keeps a single callback and replaces it when setCallback is called again. But if the request finished just before the rebuild, the old callback may already be queued on the main thread. It could then also run after the new instance has attached its own. So the callback first compares the instance's field with the future it was attached to, and returns if they differ. When handing over, onRetainCustomNonConfigurationInstance clears the old instance's field before returning the future. An old callback that still fires therefore sees a mismatch and does nothing, and only the new instance acts on the answer. On a normal completion the callback also clears the field, so a retry after a failure starts from a clean state and a later rebuild does not hand over a finished request.

I considered whether the callback could run between onSaveInstanceState and the creation of the new instance and lose the code that way. A relaunch runs the pause, save, retain, destroy and create steps in one pass on the main thread, and Ion delivers callbacks on that thread. So the callback runs either wholly before the save, and the code goes into the bundle, or after the new onCreate, where the new instance handles it. I believe that ordering holds, though it is a property of the platform rather than of this code.

The progress bar needs one adjustment. uploadProgressBar binds Ion to the ProgressBar of the instance that started the request. After a handover the new bar would sit at zero until the answer came. When onCreate reattaches a running request, it therefore switches the new bar to indeterminate, so it only says the request is busy. Upload switches it back to determinate before its existing setProgress(0). Otherwise a retry on the rebuilt screen would keep spinning instead of filling.

Restoring the done screen goes through ShowDeleteCode, which sets Class_ChangeMonitor.bDownloadRefreshRequired to true again. That is harmless, because the flag was already set when the code first came in and nothing should have cleared it while this screen stayed on top. Reusing ShowDeleteCode also means there is one place that records the shown code, so the field and the visible state cannot drift apart. I name that field strShownDeleteCode so that it does not clash with ShowDeleteCode's parameter name. The bundle key is a private constant, so SUBMIT_XML_FILE and SUBMIT_IMG_FILE, which Activity_ControllerDetail relies on when it starts this screen, stay as they are.

Some cases stay outside this change. If the process is killed while a request is still running, no future survives. The new instance shows the form, and whether the site kept the controller is unknown on this side. If the user leaves with Back while uploading, the activity finishes for real, onRetain is not called, and the answer arrives at a finishing instance, as it does today. Both are different problems from a rebuild, and I leave them alone. The restore check runs before the handover check, so a bundle with a code always wins. In practice the two cannot both be present: once the code is shown the future field is already null.

The header comment at the top of the file describes the flow. I extend it with a sentence saying that the shown code and a running upload both carry over to a rebuilt screen. The existing sentence about the Submit button being hidden until the request ends is still true, because the attaching method does the hiding on every instance that owns the request.

For tests, the existing SubmitControllerTest already drives the activity with a fill helper for the two text fields. A useful case shows the delete code, recreates the activity and asserts that llSubmitDone is visible and tvSubmitDeleteCode holds the same nine digits. Another recreates while a request is pending. It asserts that btnSubmit stays hidden and pbSubmitUpload is visible and indeterminate, and that a refusal delivered afterwards reaches the new instance and makes Submit visible again. A third should pin down that a stale callback on the old instance changes nothing.

@@ -4,7 +4,8 @@
  * both files before Upload posts them, with the Submit button hidden until the request ends. A
  * nine-digit answer leads to ShowDeleteCode, which swaps the form for the code and flags the
  * download list for a refresh; an error or any other answer shows a warning and leaves the form
- * for another try.
+ * for another try. When the activity is rebuilt, for example on rotation, a shown delete code is
+ * shown again and a running upload reports to the new instance instead of the destroyed one.
  */
 package fendania.btcontrollereditor;
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +53,19 @@
 	 * Full path of the controller image.
 	 */
 	String strImageFile = "";
+
+	/**
+	 * Key under which the shown delete code is kept when the activity is rebuilt.
+	 */
+	private static final String STATE_DELETE_CODE = "submitDeleteCode";
+	/**
+	 * Delete code on screen, or null while the form is still showing.
+	 */
+	String strShownDeleteCode = null;
+	/**
+	 * The upload this instance waits for, or null; handed to the next instance on a rebuild.
+	 */
+	Future<String> fUpload = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +130,44 @@
 				Activity_SubmitController.this.finish();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DELETE_CODE) != null)
+		{
+			// The site already answered before the activity was rebuilt; showing the form again
+			// would lose the code and invite a second upload of the same controller.
+			ShowDeleteCode(savedInstanceState.getString(STATE_DELETE_CODE));
+		}
+		else if (getLastCustomNonConfigurationInstance() instanceof Future)
+		{
+			// An upload started by the previous instance is still running and its answer now
+			// belongs here. Its progress goes to the old instance's bar, so this bar only shows
+			// that the request is busy.
+			@SuppressWarnings("unchecked")
+			Future<String> fRunning = (Future<String>) getLastCustomNonConfigurationInstance();
+			fUpload = fRunning;
+			((ProgressBar) findViewById(R.id.pbSubmitUpload)).setIndeterminate(true);
+			AttachUpload(fRunning);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (strShownDeleteCode != null)
+			outState.putString(STATE_DELETE_CODE, strShownDeleteCode);
+	}
+
+	/**
+	 * Hands a running upload to the instance that replaces this one. The field is cleared so that
+	 * a callback still reaching this instance leaves the answer to the new one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		Future<String> fHandOver = fUpload;
+		fUpload = null;
+		return fHandOver;
 	}
 
 	/**
@@ -169,19 +222,16 @@
 	 */
 	private void Upload(File fXml, File fImg, String sCreatedBy, String sDescription, int iCategoryID)
 	{
-		final Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-		final ProgressBar pbSubmitUpload = (ProgressBar) findViewById(R.id.pbSubmitUpload);
-		// Hiding Submit while the request runs keeps the same controller from being sent twice;
-		// the callback shows it again.
-		btnSubmit.setVisibility(View.GONE);
-		// Reset so that a retry after a failed attempt starts the bar from empty.
+		ProgressBar pbSubmitUpload = (ProgressBar) findViewById(R.id.pbSubmitUpload);
+		// Reset so that a retry after a failed attempt starts the bar from empty, also when a
+		// handed-over upload left it indeterminate.
+		pbSubmitUpload.setIndeterminate(false);
 		pbSubmitUpload.setProgress(0);
-		pbSubmitUpload.setVisibility(View.VISIBLE);
 
 		Tools.stat("ION", "Submitting " + strControllerName + " to " + Constants.BTWebSiteUPLoadServerUri);
 		// The files go as the xmlfile and imgfile parts and the details as text fields; CategoryID
 		// is sent as a decimal string and Uid is the installation id kept by Class_UID.
-		Ion.with(getApplicationContext())
+		fUpload = Ion.with(getApplicationContext())
 				.load("POST", Constants.BTWebSiteUPLoadServerUri)
 				.uploadProgressBar(pbSubmitUpload)
 				.setMultipartFile("xmlfile", fXml)
@@ -191,12 +241,34 @@
 				.setMultipartParameter("Description", sDescription)
 				.setMultipartParameter("CategoryID", iCategoryID + "")
 				.setMultipartParameter("Uid", Class_UID.id(getApplicationContext()))
-				.asString()
+				.asString();
+		AttachUpload(fUpload);
+	}
+
+	/**
+	 * Ties a running upload to this instance's form: Submit stays hidden and the bar visible until
+	 * the site answers, then the answer is handled here.
+	 */
+	private void AttachUpload(final Future<String> fRunning)
+	{
+		final Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		final ProgressBar pbSubmitUpload = (ProgressBar) findViewById(R.id.pbSubmitUpload);
+		// Hiding Submit while the request runs keeps the same controller from being sent twice;
+		// the callback shows it again.
+		btnSubmit.setVisibility(View.GONE);
+		pbSubmitUpload.setVisibility(View.VISIBLE);
+
+		fRunning
 				.setCallback(new FutureCallback<String>()
 				{
 					@Override
 					public void onCompleted(Exception ex, String strResponse)
 					{
+						// An instance that handed the upload to a rebuilt one leaves the answer to it.
+						if (fUpload != fRunning)
+							return;
+						fUpload = null;
+
 						// Restored first so that every outcome below leaves the form usable again.
 						btnSubmit.setVisibility(View.VISIBLE);
 						pbSubmitUpload.setVisibility(View.GONE);
@@ -234,6 +306,9 @@
 	 */
 	private void ShowDeleteCode(String strDeleteCode)
 	{
+		// Kept so that a rebuilt activity shows the same code instead of the form
+		strShownDeleteCode = strDeleteCode;
+
 		// The download list has to be fetched again to include this controller
 		Class_ChangeMonitor.bDownloadRefreshRequired = true;
 
